The byte-protocol parameter tests spell out the same UI sequences again and again. Writing is always "press Write, then wait"; opening a file is always "press Open, then pick the file"; editing is always "select the entry, then type"; and the controller's stored values are reached through a long chain of fields in seven places. That repetition hides what each test is actually checking. The tests should read as the steps they stand for, with no check weakened. The write test should also confirm that the parameters it did not edit reach the controller unchanged.

The class already has two small helpers, `read()` and `select(int)`, and five of the nine tests lean on them. Around them, though, the same low-level sequences keep coming back. `Ui.click(fra.b_save)` followed by `Ui.done(fra)` appears in the edit test and the open-file test. `Ui.click(fra.m_open)` followed by `Ui.choose(fra, ...)` appears in all three file tests. `select(n)` followed by `Ui.type(fra.t_value, ...)` appears three times across the write and verify tests. `fra.scom.jd.controller.values` is spelled out in seven places.

None of this is wrong. It just makes each test longer than its intent, and the intent is what a reader needs. A test like `editedValuesAreWritten` is really "edit two entries, write, look at the controller", but it takes eight lines of button and field plumbing to say so.

I want four helpers next to `select`. The first is `edit(index, text)`, which selects and types. The second is `open(File)`, which clicks the Open item and answers the chooser. The third is `write()`, which presses Write and waits for the work to finish. The fourth is `controllerValues()`, which returns the simulated controller's array. Each one mirrors a step a user would name, so the tests read in those terms. `read()` already works this way.

Not every occurrence fits a helper, and I leave the misfits alone on purpose. In `otherProductNameCancelsTheWrite`, the Write press is followed by a confirm dialog that has to be answered before `Ui.done`. In `verifyListsEachDifference`, the verify click is followed by a dialog before `Ui.done`. Folding those into `write()` would move `Ui.done` ahead of the dialog, so the click and the wait stay apart there.

`valueOutsideItsLimitsIsRefused` reads `fra.parameters[1]` between the select and the type. That order should stay exactly as it is, so I keep its explicit `select(1)` and `Ui.type`. Moving the read ahead of the select would probably be harmless, but it is not worth the doubt. `verifyAgreesAfterARead` uses the verify menu only once, so a verify helper would serve a single caller, and I don't add one.

One small change in ordering does happen. In `openedParameterFileIsWritten`, the temporary file is now created before Open is pressed, because `open(f)` needs the file in hand. Creating a temp file touches no UI state, and `Ui.choose` still receives the same file. The `Ui.waitFor` on `l_filename` and the check that `t_value` shows "11" stay where they are.

For `controllerValues()`, the array is returned directly, not copied. The assertions compare against the live state after a write, and `otherProductNameCancelsTheWrite` takes its snapshot with `.clone()` as before. In that test, `held` becomes `controllerValues().clone()` and is compared with `controllerValues()` after the cancelled write. Since the helper returns the same array the old expression did, the comparison means the same thing.

The task also asks for one sharper check. `editedValuesAreWritten` confirms the two edited slots but says nothing about the other three, so a write that zeroed or shifted untouched parameters would pass today. After `read()`, the controller's array is exactly what the window now holds, so I clone it into `held` before editing. After the write I assert that indices 0, 2 and 4 still equal `held`.

As an example, suppose the controller starts with values a, b, c, d, e. The test reads, edits index 1 to 150 and index 3 to 2500, then writes. Both today and afterwards, the test expects slot 1 to hold 150 and slot 3 to hold 2500. The new assertions additionally expect slots 0, 2 and 4 to hold a, c and e. A write that garbled one of them would now fail where it passed before. For `verifyListsEachDifference`, the expected dialog text is still "par: 1 correct: 99 in unit: " followed by the controller's value at index 0 and a newline. Only the way that value is fetched changes.

The comment explaining why 99 is never written stays in place, just above the `edit(0, "99")` call. It still describes a value stored locally and not written before verify runs, so it remains true. `parameterFile` keeps its name, signature and behaviour, because another test builds its own parameter file through it with five values. Every existing assertion keeps its expected value and its message text, so nothing a caller depends on moves.

@@ -36,6 +36,29 @@
     SwingUtilities.invokeAndWait(() -> fra.c_params.setSelectedIndex(index));
   }
 
+  /** Selects the parameter at index and types text into its value field. */
+  static void edit(int index, String text) throws Exception {
+    select(index);
+    Ui.type(fra.t_value, text);
+  }
+
+  /** Opens f through the Open menu item and its file chooser. */
+  static void open(File f) throws Exception {
+    Ui.click(fra.m_open);
+    Ui.choose(fra, f);
+  }
+
+  /** Presses Write and waits for the work to finish. */
+  static void write() throws Exception {
+    Ui.click(fra.b_save);
+    Ui.done(fra);
+  }
+
+  /** The values the simulated controller holds at present. */
+  static int[] controllerValues() {
+    return fra.scom.jd.controller.values;
+  }
+
   static File parameterFile(String name, String values) throws Exception {
     File f = File.createTempFile("par", ".txt");
     try (Writer w = new FileWriter(f)) {
@@ -52,7 +75,7 @@
     assertEquals("MC20  v4.5", fra.l_productname.getText());
     assertEquals(5, fra.c_params.getItemCount());
     select(4);
-    assertEquals("" + fra.scom.jd.controller.values[4], fra.t_value.getText());
+    assertEquals("" + controllerValues()[4], fra.t_value.getText());
     assertTrue(fra.b_save.isEnabled() && fra.m_verify.isEnabled() && fra.b_largeview.isEnabled());
   }
 
@@ -71,14 +94,16 @@
   @Test
   public void editedValuesAreWritten() throws Exception {
     read();
-    select(1);
-    Ui.type(fra.t_value, "150");
-    select(3);
-    Ui.type(fra.t_value, "2500");
-    Ui.click(fra.b_save);
-    Ui.done(fra);
-    assertEquals(150, fra.scom.jd.controller.values[1]);
-    assertEquals(2500, fra.scom.jd.controller.values[3]);
+    int[] held = controllerValues().clone();
+    edit(1, "150");
+    edit(3, "2500");
+    write();
+    assertEquals(150, controllerValues()[1]);
+    assertEquals(2500, controllerValues()[3]);
+    // The parameters not edited go back with the values just read.
+    assertEquals(held[0], controllerValues()[0]);
+    assertEquals(held[2], controllerValues()[2]);
+    assertEquals(held[4], controllerValues()[4]);
   }
 
   @Test
@@ -104,12 +129,11 @@
   @Test
   public void verifyListsEachDifference() throws Exception {
     read();
-    select(0);
     // 99 is stored locally but not written, so verify finds parameter 1 differing from the
     // controller's value.
-    Ui.type(fra.t_value, "99");
+    edit(0, "99");
     Ui.click(fra.m_verify);
-    String held = "" + fra.scom.jd.controller.values[0];
+    String held = "" + controllerValues()[0];
     assertEquals("par: 1 correct: 99 in unit: " + held + "\n", Ui.dialog("Parameter verify failed"));
     Ui.done(fra);
     assertEquals("fail", fra.l_verifyresult.getText());
@@ -117,21 +141,18 @@
 
   @Test
   public void openedParameterFileIsWritten() throws Exception {
-    Ui.click(fra.m_open);
     File f = parameterFile("MC20", "11 22 33 1111 2222");
-    Ui.choose(fra, f);
+    open(f);
     Ui.waitFor("the file", () -> fra.l_filename.getText().equals(f.getName()));
     assertEquals("11", fra.t_value.getText());
-    Ui.click(fra.b_save);
-    Ui.done(fra);
-    assertArrayEquals(new int[] {11, 22, 33, 1111, 2222}, fra.scom.jd.controller.values);
+    write();
+    assertArrayEquals(new int[] {11, 22, 33, 1111, 2222}, controllerValues());
   }
 
   @Test
   public void missingParameterFileChangesNothing() throws Exception {
     String name = fra.e_name;
-    Ui.click(fra.m_open);
-    Ui.choose(fra, new File("no-such-file.txt"));
+    open(new File("no-such-file.txt"));
     assertTrue(Ui.dialog("Error").startsWith("Can't open parameter file"));
     assertEquals(name, fra.e_name);
   }
@@ -142,13 +163,12 @@
    */
   @Test
   public void otherProductNameCancelsTheWrite() throws Exception {
-    int[] held = fra.scom.jd.controller.values.clone();
-    Ui.click(fra.m_open);
-    Ui.choose(fra, parameterFile("OTHER", "1 2 3 4 5"));
+    int[] held = controllerValues().clone();
+    open(parameterFile("OTHER", "1 2 3 4 5"));
     Ui.click(fra.b_save);
     assertEquals("Product name doesn't match.\nContinue anyway?", Ui.dialog("Saving", 1));
     Ui.done(fra);
-    assertArrayEquals(held, fra.scom.jd.controller.values);
+    assertArrayEquals(held, controllerValues());
     assertFalse(fra.b_save.isEnabled());
   }
 }
